When a payload gives features, howToUse, nextSteps or rules as one bare value, such as "rules": "Be over 18", instead of an array, reading the whole extra info object fails, although the intent is plain: a list with a single entry. Please accept a lone string, number or boolean for these four text lists and treat it as a list holding that one text. Arrays and explicit nulls must keep reading as they do now, and a nested object in these places should still be rejected. The lists of structured entries are out of scope.

The four text lists, features, howToUse, nextSteps and rules, are all read the same way. Once the value is known not to be null, the case asks Gson for the adapter of that field's list type, lets it read, and casts the result to ArrayList. Nothing looks at which kind of token is waiting. The only distinction made beforehand is null against not null, so a bare string goes down the same path as an array.

That path only suits an array. Gson's usual collection adapter begins by opening one, and JsonReader throws IllegalStateException when the next token is a string, a number or a boolean. The exception leaves the loop over the keys, so the caller gets no model at all, not just a model lacking one list. A single-entry list sent as a scalar therefore costs every other field in the object. The list types' adapters come from the Gson instance, so I assume none of them is specially registered to take a scalar; that is probably so.

Take "rules": "Be over 18". Under the present line, the adapter for RuleListType is handed a STRING token and probably throws at once. With the new behaviour, rules becomes an ArrayList containing the one element "Be over 18" and the loop moves on to the next key. For "rules": ["Be over 18", "Have an account"], both versions hand the value to the same adapter, and the field ends up with the same two strings.

I put the decision in one private method that takes the reader and the type token, and have the four cases call it. Repeating the token check in each case would be four copies of the same rule, free to drift apart. Changing the list type classes is not an option either, since they only name a type to Gson. Registering a custom adapter on the Gson instance would reach well beyond this model, as any other list of strings resolved through that instance could change as well.

The method accepts three scalar tokens. A string and a number both go through nextString, so 12 becomes "12". A boolean needs its own branch because nextString refuses it, so it is read with nextBoolean and turned into text. As a result "features": true gives a list holding "true", where today it would fail in the same way as the string. Taking strings only would leave a lone number or flag still breaking the whole object, which seems an arbitrary line to draw for a list of texts.

Everything else falls to the default branch, which is the present lookup and cast moved into the method. An array, including an empty one, is read by the same adapter as before. An object reaches that adapter too and is rejected just as it is now, with the same exception. The cast to ArrayList also stays, so an adapter yielding another kind of list still raises ClassCastException. I don't want to guess a meaning for a nested object, because there is no obvious single text in it.

Null needs no work in the new method. Each case only calls it when the value is not null, and the else branch still sets the field to null. I keep that check where it is, so an explicit null stays distinct from a list with one entry. A scalar string is never split or trimmed: a text containing commas or line breaks remains one element, since nothing in the payload says those characters separate entries. An empty string likewise becomes one empty element, which matches what an array holding an empty string would give.

Token consumption matters as much as the value here. The loop expects each case to leave the reader just after the value, and both scalar branches consume exactly one token, while the default branch leaves that to the adapter as today. The parameter is a TypeToken with a wildcard, so all four list types can be passed whatever element type they declare. The method uses only the reader, the Gson field and classes already imported. ModelTypeAdapterFactory builds this adapter with three arguments, and none of that has to change.

Two comments need to follow the code. The one on features says lists are read through the adapter Gson returns, and the one on nextSteps says that list and rules go through their own tokens' adapters; both become only part of the truth. I reword them and describe the full rule once, on the new method, including the fact that history, scoringSystem and steps are not covered. Their elements are models, so a scalar has no sensible reading there.

A test should read each of the four keys with a lone string and expect a one-element list, and do so with a further key after it, to prove the reader is left in the right place. One number and one boolean case pin down the text conversion. Beside those, an array of two strings, an empty array and a null should give two elements, none, and a null field. Finally, an object under rules should still throw, so that the tolerance does not quietly widen later.

@@ -388,10 +388,10 @@
         case /*features*/ 717:
         {
           if (_valueNotNull) {
-            // Lists are read through the adapter Gson returns for a new FeatureListType token, and
-            // the result is cast to ArrayList, which throws ClassCastException if that adapter
-            // yields another List type.
-            _instance.features = (ArrayList) gson.getAdapter(new FeatureListType()).read(reader);
+            // String lists go through readStringList, which reads an array with the adapter Gson
+            // returns for the given token and turns a lone string, number or boolean into a list
+            // with one element.
+            _instance.features = readStringList(reader, new FeatureListType());
           }
           else {
             _instance.features = null;
@@ -424,7 +424,8 @@
         case /*howToUse*/ 81:
         {
           if (_valueNotNull) {
-            _instance.howToUse = (ArrayList) gson.getAdapter(new HowToUseListType()).read(reader);
+            // A single instruction may arrive as a bare value, so this list is read like features.
+            _instance.howToUse = readStringList(reader, new HowToUseListType());
           }
           else {
             _instance.howToUse = null;
@@ -525,9 +526,9 @@
         case /*nextSteps*/ 125:
         {
           if (_valueNotNull) {
-            // Like features, the nextSteps and rules string lists are read through the adapters
-            // for their own type tokens.
-            _instance.nextSteps = (ArrayList) gson.getAdapter(new NextStepListType()).read(reader);
+            // Like features, the nextSteps and rules string lists accept either an array, read
+            // through the adapter for their own type token, or one bare value.
+            _instance.nextSteps = readStringList(reader, new NextStepListType());
           }
           else {
             _instance.nextSteps = null;
@@ -538,7 +539,7 @@
         case /*rules*/ 351:
         {
           if (_valueNotNull) {
-            _instance.rules = (ArrayList) gson.getAdapter(new RuleListType()).read(reader);
+            _instance.rules = readStringList(reader, new RuleListType());
           }
           else {
             _instance.rules = null;
@@ -614,4 +615,35 @@
     reader.endObject();
     return _instance;
   }
+
+  /**
+   * Reads the value of a string list field. A lone string, number or boolean is taken as a list
+   * holding just that text; every other token goes to the adapter Gson returns for listType, so an
+   * array is read by that adapter and an object is left for it to reject.
+   *
+   * The caller handles JSON null before calling this. The history, scoringSystem and steps lists
+   * do not come through here, because their elements are models and a bare value has no meaning
+   * for them.
+   */
+  private ArrayList<String> readStringList(JsonReader reader, TypeToken<?> listType) throws IOException {
+    String single;
+    switch (reader.peek()) {
+      case STRING:
+      case NUMBER:
+        // nextString() returns the text of a number as well, so 12 becomes "12".
+        single = reader.nextString();
+        break;
+      case BOOLEAN:
+        // nextString() refuses a boolean token, so its text is built here, as for String fields.
+        single = Boolean.toString(reader.nextBoolean());
+        break;
+      default:
+        // The cast throws ClassCastException if the adapter yields another List type.
+        return (ArrayList) this.gson.getAdapter(listType).read(reader);
+    }
+    // The text is kept whole: it is neither trimmed nor split into several entries.
+    ArrayList<String> items = new ArrayList<String>();
+    items.add(single);
+    return items;
+  }
 }
